The type derivation check in the schema utility accepts a selector for derivation by extension, but asking with it always answers false, even when the complex type plainly extends the type in question. Callers get a wrong answer instead of an error, so inheritance between complex types goes unnoticed. Asking about extension should return true when the type directly extends the named base type, whether it has complex or simple content, and also for schemas written against the older schema namespace. Restriction checks, and calls with any other selector, should answer as they do today.

The class publishes two selector strings, DERIVATION_RESTRICTION and DERIVATION_EXTENSION, and the comment above them admits that only the first is acted on. In derivedFrom the whole lookup sits under a single test, DERIVATION_RESTRICTION.equals(typeOfDerivation). A caller who passes the other published constant skips that block and gets false. Nothing tells that caller the question was never examined, so "does not extend" and "was not checked" look the same.

The missing piece is small: an XPath that finds the base of an extension. The restriction query looks at ./xsdDefault:restriction/@base, a direct child of the type definition, which is where a simpleType keeps it. An extension is never a direct child of a named type in XML Schema. It sits one level lower, inside either complexContent or simpleContent. Swapping the word restriction for extension in the present path would therefore still find nothing, and the new query has to name both wrappers.

Take a complexType "RushOrder" whose complexContent holds an extension with base "tns:Order", where tns is bound to the schema's target namespace. Asking with DERIVATION_EXTENSION, that namespace and "Order" gives false today, because the condition fails before any query runs. With the new branch the base string is "tns:Order", which goes through the same null check as a restriction base and on into the existing resolution of its prefix, so the answer becomes true. Asking the same question with "Invoice" still gives false. A simpleContent extension of "xsd:decimal" works alike: the base string is "xsd:decimal", and a question about the schema namespace and "decimal" is answered with true.

I keep the existing block and widen its condition to both selectors, so that the base string is the only thing that differs between them. A separate method for extension would be the other option, but the constant already exists and callers can already pass it, so the honest repair is to make it mean something. The extension query goes into a small private helper, because it needs two attempts and would crowd the condition if written inline.

The second attempt uses the xsd2Default prefix when the xsdDefault query finds nothing. The restriction query makes no such second attempt, and I leave it that way, since giving it one could turn a present false into true and nobody is asking for that here. For the same reason I do not teach restriction to look inside complexContent, although a complex type can restrict another there. Both are reasonable follow-ups, but they alter answers that callers already receive for a selector that works.

Depth stays at one step. The present comment says the restriction check is one level deep, and extension follows the same rule: if C extends B and B extends A, asking whether C extends A gives false. Walking the chain would mean resolving each base to its definition, and the two selectors would then disagree about what "derived" means. I state the limit in a comment on the method so that callers do not assume a transitive answer.

A type that does not extend anything yields a null base and falls into the existing return of false. An unknown or null selector still fails both equals tests and returns false as well. One difference is worth knowing: a call with the extension selector now reaches prefix resolution, so a base whose prefix is not bound anywhere in the schema will probably behave as it already does for restriction, and that still has to be checked. As for other code, XMLGenerator uses getType and getTypeFromPrefixedString, and the signatures of both stay untouched.

A test should pin down a complexContent extension and a simpleContent extension, each with a matching and a non-matching base name. It should also ask about extension on a simpleType that only restricts "xsd:string" and expect false, while the restriction question on that type stays true. A schema in the older namespace covers the second query, and a three-type chain fixes the one-level rule. Finally, an arbitrary selector string should keep returning false.

@@ -32,8 +32,8 @@
 	private static Logger logger = LogManager.INSTANCE.getLogger(SchemaUtil.class);
 
 	/**
-	 * Selector values for derivedFrom's typeOfDerivation argument; only DERIVATION_RESTRICTION is
-	 * acted on there.
+	 * Selector values for derivedFrom's typeOfDerivation argument; any other value is answered with
+	 * false there.
 	 */
 	public static final String DERIVATION_RESTRICTION = "DERIVATION_RESTRICTION";
 	public static final String DERIVATION_EXTENSION = "DERIVATION_EXTENSION";
@@ -381,6 +381,17 @@
 		}
 	}
 
+	/**
+	 * Checks whether a type is derived directly from the given base type. Only one step is examined,
+	 * so a base of the base type does not count.
+	 * 
+	 * @param currentSchemaType the type to inspect
+	 * @param schema the schema that holds the type definition
+	 * @param namespaceDeriveFrom the namespace of the expected base type
+	 * @param typeNameDeriveFrom the local name of the expected base type
+	 * @param typeOfDerivation DERIVATION_RESTRICTION or DERIVATION_EXTENSION
+	 * @return true if the type is derived from the base type in the requested way
+	 */
 	public static boolean derivedFrom(
 		SchemaType currentSchemaType,
 		SearchableNode schema,
@@ -396,15 +407,20 @@
 			return false;
 		}
 
-		// Any other typeOfDerivation value, including DERIVATION_EXTENSION, falls through and
-		// returns false.
-		if (DERIVATION_RESTRICTION.equals(typeOfDerivation)) {
-
-			// Only a restriction that is a direct child of the type definition is checked, one
-			// level deep; for a simpleType restricting base "xsd:string" with xsd bound to the
-			// schema namespace, asking for that namespace and "string" returns true.
-			String baseTypeString =
-					schema.selectNodeText(currentSchemaType.typeDefinition, "./xsdDefault:restriction/@base");
+		// Any other typeOfDerivation value falls through and returns false.
+		if (DERIVATION_RESTRICTION.equals(typeOfDerivation) || DERIVATION_EXTENSION.equals(typeOfDerivation)) {
+
+			String baseTypeString;
+
+			if (DERIVATION_EXTENSION.equals(typeOfDerivation)) {
+				baseTypeString = getExtensionBase(currentSchemaType.typeDefinition, schema);
+			} else {
+				// Only a restriction that is a direct child of the type definition is checked, one
+				// level deep; for a simpleType restricting base "xsd:string" with xsd bound to the
+				// schema namespace, asking for that namespace and "string" returns true.
+				baseTypeString =
+						schema.selectNodeText(currentSchemaType.typeDefinition, "./xsdDefault:restriction/@base");
+			}
 
 			if (baseTypeString == null) {
 				return false;
@@ -421,6 +437,30 @@
 		}
 
 		return isDerivedFrom;
+	}
+
+	/**
+	 * @return the prefixed name of the type that the definition extends, or null if it extends none
+	 */
+	private static String getExtensionBase(Node typeDefinition, SearchableNode schema) {
+
+		// An extension is never a direct child of the type; it is wrapped in complexContent or
+		// simpleContent, and a type has at most one of the two.
+		String base =
+				schema.selectNodeText(
+					typeDefinition,
+					"./xsdDefault:complexContent/xsdDefault:extension/@base"
+							+ " | ./xsdDefault:simpleContent/xsdDefault:extension/@base");
+
+		if (base == null) {
+			base =
+					schema.selectNodeText(
+						typeDefinition,
+						"./xsd2Default:complexContent/xsd2Default:extension/@base"
+								+ " | ./xsd2Default:simpleContent/xsd2Default:extension/@base");
+		}
+
+		return base;
 	}
 
 	public static String[] getLexicalEnumeration(Node typeDefinition, SearchableNode node) {
